A banner can only be placed when it is first shown. To put a visible banner in a different corner, a plugin has to call addAd again with the new position. That throws the current View away and builds a fresh one from the plugin, and with the A002 plugin it also closes the 360 banner. Callers need a way to move the banner that is already on screen to another of the six positions, keeping the same View and the same position numbering as addAd. They also need to be told when there is no banner to move.

Today addAd is the only place where a position number turns into a gravity. It clears the old banner with removeAd, asks the callback for a View according to mAdType, then reads GRAVITIES with the inline check: location from 1 to GRAVITIES.length maps to GRAVITIES[location - 1], and anything else maps to GRAVITIES[1]. That gravity goes into new FrameLayout.LayoutParams with WRAP_CONTENT on both axes, and the View is added to the content parent of mainActivity. After that the position is fixed. The gravity is never looked at again, and nothing can change it.

The only workaround is to call addAd again. That is heavy for a change of position. removeAd detaches the View and nulls it. For an A002 callback it also calls close360AdView. Then buildAdView01 or buildAdView02 runs again, so the plugin builds a brand-new View, and whatever state the old one had is lost. A plugin that only wants the banner to sit at the top instead of the bottom should not have to rebuild its ad.

I will add a public moveAd(int location) that works on the View already shown. If mAdView is null, or has no parent, there is nothing on screen from this manager, and it returns false. Otherwise it sets new FrameLayout.LayoutParams on mAdView: the same WRAP_CONTENT sizes, with the gravity for the new position. Then it logs in the same format addAd uses and returns true. setLayoutParams requests a layout by itself, so the View moves in place without being detached. I prefer fresh params over casting getLayoutParams() and changing its gravity field. addAd always attaches the View with a FrameLayout.LayoutParams, but building the same kind of object as addAd keeps the two paths alike and avoids the cast.

Both methods must agree on what a position number means. So I will move the mapping out of addAd into a private static gravityFor(int) helper next to GRAVITIES. Both addAd and moveAd will call it. The explanatory comment about out-of-range values moves with the expression into the helper. The mapping stays exactly the same: 1 to 6 index the table, and every other value falls back to top centre. I considered letting moveAd simply call addAd, or storing the last location and replaying it. Both bring back the rebuild and the A002 close that this feature exists to avoid.

Two edge cases matter. First, the A002 fallback: when buildAdView01 returns null, addAd calls build360AdView and leaves mAdView null. This class never owns that View, so moveAd returns false for it, and the caller learns the banner cannot be moved from here. Second, moveAd does not touch mAdType, the callback, or the 360 banner, so a type change still needs addAd. Like addAd, it changes the view tree, so it has to run on the UI thread; the plugin's addAd wrappers are probably already posting there.

Take an example. After addAd(5) the banner sits at GRAVITIES[4], Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. To move it to position 3 today, the caller calls addAd(3). That detaches the View, calls close360AdView on an A002 callback, builds a new View and adds it at Gravity.TOP | Gravity.RIGHT. With the new method, moveAd(3) keeps the same View object attached, switches its gravity to Gravity.TOP | Gravity.RIGHT, and returns true. moveAd(7) on that banner gives GRAVITIES[1], top centre, exactly as addAd(7) would. moveAd(2) called right after removeAd returns false and changes nothing.

Beyond the helper and the new method, the class header comment has to be extended. It currently says removeAd is the only other thing done to the shown View. It should mention that moveAd re-positions that View in place and that the 360 banner cannot be moved this way. Callers are unaffected: init, setAdType, addAd and removeAd keep their signatures and behaviour, and addAd produces the same gravity for every input as before.

A test should pin down several things. The gravityFor mapping for 1 through 6 and for 0 and 7. moveAd returning false before any addAd and after removeAd. After addAd(5) followed by moveAd(1), the content parent still holds the same View instance, now with gravity Gravity.TOP | Gravity.LEFT. And with an A002 callback, moveAd does not call close360AdView.

@@ -2,8 +2,9 @@
  * Keeps at most one banner View from this manager on screen. A plugin registers a ThirdAdCallBack
  * through init and the configured type comes from setAdType; addAd compares that type with the two
  * types the callback reports, builds the matching View and adds it over mainActivity's content
- * with the gravity for the requested position. removeAd detaches it and, with the A002 variant,
- * also closes the 360 banner.
+ * with the gravity for the requested position. moveAd changes that gravity in place without
+ * asking the plugin for a new View; the 360 banner is not owned here and cannot be moved.
+ * removeAd detaches it and, with the A002 variant, also closes the 360 banner.
  */
 package com.jalnoren.managers;
 
@@ -26,6 +27,15 @@
     private static final int[] GRAVITIES = {
             Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.RIGHT,
             Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM | Gravity.RIGHT};
+
+    /**
+     * 位置编号转换为对齐方式，addAd与moveAd共用
+     */
+    private static int gravityFor(int location) {
+        // Positions outside 1 to 6 fall back to top centre: 5 gives GRAVITIES[4], bottom centre,
+        // while 0 or 7 give GRAVITIES[1].
+        return location >= 1 && location <= GRAVITIES.length ? GRAVITIES[location - 1] : GRAVITIES[1];
+    }
 
     private ThirdAdCallBack mCallBack;
     /**
@@ -107,9 +117,7 @@
         if (mAdView == null) {
             return;
         }
-        // Positions outside 1 to 6 fall back to top centre: 5 gives GRAVITIES[4], bottom centre,
-        // while 0 or 7 give GRAVITIES[1].
-        int gravity = location >= 1 && location <= GRAVITIES.length ? GRAVITIES[location - 1] : GRAVITIES[1];
+        int gravity = gravityFor(location);
         // mainActivity must be set, and FrameLayout params are used for the content parent.
         ViewGroup content = (ViewGroup) App.get().mainActivity.findViewById(android.R.id.content);
         content.addView(mAdView, new FrameLayout.LayoutParams(
@@ -129,4 +137,20 @@
             ((ThirdAdCallBackForA002) mCallBack).close360AdView();
         }
     }
+
+    /**
+     * 把显示中的广告移到另一个位置，不重新向插件取View
+     *
+     * @param location 位置编号，与addAd相同
+     * @return 没有显示中的广告（包括360横幅）时为false
+     */
+    public boolean moveAd(int location) {
+        if (mAdView == null || mAdView.getParent() == null) {
+            return false;
+        }
+        mAdView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravityFor(location)));
+        LogUtil.t("ThirdPartyAdManager moveAd type=" + mAdType + " location=" + location);
+        return true;
+    }
 }
